Code that holds a background job only under a general type, such as a queue or a runner, cannot have its dependencies filled today. The component offers one inject call per concrete class, so the caller must already know that class at compile time. Let such code hand over any job the component supports and have it filled according to its actual class. A job of any other class, including a subclass of a supported one, must be refused with a clear error instead of being left partly filled. Existing inject calls must keep working unchanged.

The component is a list of inject overloads, each taking one concrete class, such as TakePictureSubmitJob or UserDeviceJob. The compiler picks the overload from the declared type of the argument. That works when a job passes itself from inside its own class, because the declared type there is the right one. It does not work for code that runs jobs of many kinds and holds them under a common type: none of these overloads accepts a plain Object.

Such code has two ways out today, and neither is good. It can repeat a list of type checks and casts of its own, which has to follow this interface by hand from somewhere else. Or it can trust that every job has already injected itself. The comment here already says that a job must not use its dependencies before its inject call has run, so a missed call probably surfaces later as a null field, far from the cause. The knowledge of which jobs can be filled belongs beside the overloads.

The obvious shortcut is one more component method, inject(Object). I reject it for two reasons. Dagger works from the declared parameter type, as the comment says, so a method declared for Object would fill nothing. Worse, every call with an unlisted class would then compile and quietly do nothing, where today the compiler rejects it. A new abstract method of any kind would also have to be implemented by DaggerPapAppComponents, which implements this interface, and I want that class to compile as it stands.

A default method would avoid that last problem, but it depends on the Java level the app is built for, and I would have to check that first. A small nested class needs nothing of the sort. So I put JobInjector inside PapAppComponents: it takes the component in its constructor and has a single inject(Object job) method that chooses the overload. It uses the very instance it is given, which suits the rule that the same component has to be reused for the singleton bindings to stay shared. The application class hands the component out through getComponents(), so a caller has an instance to pass.

The choice between instanceof and an exact class comparison matters. With instanceof, the order of the branches would count if one listed job extended another, and I would have to check all of them to be sure. It would also accept a subclass of a listed job and fill only the members of the listed class, which is the trap the comment warns about. Comparing job.getClass() with each class literal removes both problems: at most one branch matches, and the cast in it always names the actual class.

Take a variable declared as Object that holds an SmsJob. Under the present lines, components.inject(job) does not compile with that declared type. With the new class, new JobInjector(components).inject(job) finds that the type equals SmsJob.class and calls the component with the value cast to SmsJob, the same overload a direct call would pick. Now take a subclass of UserDeviceJob. Passed directly today, it goes to the UserDeviceJob overload and only the members known to that class are filled. Passed to JobInjector, it matches no branch and raises an IllegalArgumentException whose message is "No inject method for job " followed by the class name.

The strict comparison has a price. A mock or an anonymous subclass of a job is refused too, so tests need real job instances. If one of the listed jobs turns out to be abstract and to inject itself for its subclasses, those subclasses cannot go through this route, and that still has to be checked before anyone moves such a job over. The direct overloads stay available for them. A null job fails at getClass() with a NullPointerException, which I leave as it is.

I keep this to jobs. The need comes from code that handles work items generically, whereas a presenter is probably created by the screen that uses it, where its class is known. The cost is a second place to maintain, since a new job needs both its own overload and a branch. The compiler does not notice a forgotten branch, so I say so in the comment that already tells people to add a method, and the exception makes the omission obvious on first use.

A test should pin down the mapping with a recording implementation of PapAppComponents. For each of the fifteen branches, it passes a job through an Object variable and expects exactly one call, on the overload for that class. Two more cases cover the refusals: a subclass of a supported job and an unrelated object such as a String both raise IllegalArgumentException, with the class name in the message and no overload called.

@@ -5,7 +5,8 @@
  * presenters and jobs receive their storage services without building them. The module takes the
  * application in its constructor, so the component must be built with that module instance before
  * any inject call. The same component instance then has to be reused so the @Singleton bindings
- * stay shared.
+ * stay shared. JobInjector picks the inject method for a job whose class is known only at run
+ * time.
  */
 package com.sysator.driverapp.framework.di;
 
@@ -49,7 +50,8 @@
 {
     // Dagger matches on the declared parameter type, so passing a subclass of a listed type
     // injects only the members of the listed class. Any new presenter or job with @Inject fields
-    // needs its own method here.
+    // needs its own method here, and a new job also needs a branch in JobInjector below. The
+    // compiler does not notice a missing branch.
     void inject(GalleryPresenter presenter);
     void inject(LoginPresenter loginPresenter);
     void inject(MainActivity mainActivity);
@@ -57,7 +59,8 @@
     void inject(CalendarPresenter calendarPresenter);
     void inject(PoolPresenter poolPresenter);
     // Jobs are injected the same way as presenters. A job's dependencies are only set once its
-    // inject call has run, so it must not use them before that.
+    // inject call has run, so it must not use them before that. Code that holds a job only under
+    // a general type uses JobInjector instead of these methods.
     void inject(DrivingActivityCompletionJob drivingActivityCompletionJob);
     void inject(DrivingActivityPresenter drivingActivityPresenter);
     void inject(DynamicFieldsActivityPresenter dynamicFieldsActivityPresenter);
@@ -81,4 +84,53 @@
     void inject(TemperaturesSavingJob temperaturesSavingJob);
     void inject(SentCallSmsTypeJob sentCallSmsTypeJob);
     void inject(UserDeviceJob userDeviceJob);
+
+    // Calls the inject method that belongs to the actual class of a job. Classes are compared
+    // exactly, so a subclass of a listed job is refused instead of being filled only in part.
+    final class JobInjector
+    {
+        private final PapAppComponents components;
+
+        public JobInjector(PapAppComponents components)
+        {
+            this.components = components;
+        }
+
+        public void inject(Object job)
+        {
+            Class<?> type = job.getClass();
+            if (type == DrivingActivityCompletionJob.class)
+                components.inject((DrivingActivityCompletionJob) job);
+            else if (type == DynamicFieldsCompletionJob.class)
+                components.inject((DynamicFieldsCompletionJob) job);
+            else if (type == SimpleSsccScanningCompletionJob.class)
+                components.inject((SimpleSsccScanningCompletionJob) job);
+            else if (type == TemperatureSubscriptionJob.class)
+                components.inject((TemperatureSubscriptionJob) job);
+            else if (type == SignatureActivityCompletionJob.class)
+                components.inject((SignatureActivityCompletionJob) job);
+            else if (type == SignatureActivitySignatureSendingJob.class)
+                components.inject((SignatureActivitySignatureSendingJob) job);
+            else if (type == UnsupportedActivityCompletionJob.class)
+                components.inject((UnsupportedActivityCompletionJob) job);
+            else if (type == ActualRouteDataLoadJob.class)
+                components.inject((ActualRouteDataLoadJob) job);
+            else if (type == ActualRouteDepartureJob.class)
+                components.inject((ActualRouteDepartureJob) job);
+            else if (type == LanguageChangeJob.class)
+                components.inject((LanguageChangeJob) job);
+            else if (type == SmsJob.class)
+                components.inject((SmsJob) job);
+            else if (type == TakePictureSubmitJob.class)
+                components.inject((TakePictureSubmitJob) job);
+            else if (type == TemperaturesSavingJob.class)
+                components.inject((TemperaturesSavingJob) job);
+            else if (type == SentCallSmsTypeJob.class)
+                components.inject((SentCallSmsTypeJob) job);
+            else if (type == UserDeviceJob.class)
+                components.inject((UserDeviceJob) job);
+            else
+                throw new IllegalArgumentException("No inject method for job " + type.getName());
+        }
+    }
 }
